The rule for when two cells on the letter grid touch is written out twice in CellSelectionJob, once for dragging and once for tapping, and each copy sits inside several levels of nested conditions. A change to the rule in one place can easily miss the other, and then a drag and a tap would disagree about which cells connect. Please make the gesture code state that rule once, and make the drag and tap decisions readable at a glance. Selections, hint behaviour and hit-testing must stay exactly as they are today.

The drag loop and the tap handling both have to decide whether a cell touches the last cell of a selection. Each of them computes `distance` from the row difference and `distance2` from the column difference. Each then accepts a sum of 1, or a 1 and 1 pair when `diagonal` is set. The two conditions are identical, and only the operands differ: the drag compares `last` with `cell`, and the tap compares `previous` with `cellIndex`.

This is worth fixing because the two gestures are meant to build the same kind of path. If someone adjusted the adjacency rule in the drag loop alone, a player could drag between two cells that a tap refuses to connect, or the other way round. Nothing in the code would signal the mismatch. The explanation of the row-major arithmetic also stands only beside the drag copy, so a reader of the tap copy has to work it out again.

The second problem is nesting. The drag computes `path` through three nested `if` expressions, and two of their `else` branches return `selectedIndices` unchanged. The tap reassigns `pendingCells` from inside an `if`, an `else if` and two further levels of `if` expressions. In both places the real logic is a short ordered list of cases, but the reader has to match braces to find it.

I want a single private function, `areNeighbours`, that takes the grid state and two cell indices and returns a Boolean. It holds the row and column arithmetic together with the comment that explains it. I pass the state in rather than reading `gridState` inside the function, because both callers already hold a `state` value. That way the letter count and the grid shape used in one decision clearly come from the same object.

With the rule extracted, each decision fits in a `when` without a subject. For the drag, the cases in order are a zero count, which keeps the path, an empty path, which starts with the cell, a neighbour, which goes to `extendPath`, and anything else, which keeps the path. That is the order in which the nested conditions are evaluated now. I keep the empty case even though `selectedIndices` starts with one cell, because whether `extendPath` can ever return an empty list still has to be checked, and `last()` would throw on one.

For the tap, the order matters more. A zero count keeps the selection, then the last selected cell is removed, then any other cell already in the selection changes nothing, then a neighbour is appended, and finally any other cell starts a new selection. The removal case must come before the `contains` case, because the last cell is also contained in the list. If the two were swapped, tapping the last cell would do nothing.

The comparison `last == cellIndex` needs no separate null check. `last` comes from `lastOrNull()`, so it is null for an empty selection, and null never equals an `Int`. The neighbour case does need `last != null`, because the function takes plain `Int` arguments, and that check also covers the empty selection. An empty selection therefore falls through to `listOf(cellIndex)`, which is what the innermost `else` produces today.

Take width 5 with `diagonal` off, positive counts, and a pending selection of [3, 4]. A tap on 9 currently gives `distance` 1 and `distance2` 0, so the result is [3, 4, 9]. In the new form, 9 is neither the last cell nor contained, `areNeighbours` computes the same 1 and 0, and the result is again [3, 4, 9]. A tap on 4 gives [3] both ways, and a tap on 3 leaves [3, 4] both ways.

For a drag on the same grid, suppose the local path ends at 7 and the pointer reaches 13. The row difference is 1 and the column difference is 1, so today the sum of 2 fails and the path stays as it is unless `diagonal` is set. The new function returns false and true for those two settings, so `extendPath` is called in exactly the same situations. Cells 4 and 5 are a useful counterexample: their indices are consecutive, but they are 1 row and 4 columns apart, so they do not touch under either version.

There is a smaller duplication in the hit tests. The press and the drag both call `DwindlePuzzle.tileAtPoint` with `cellSize`, `grid.width` and `grid.height`, and only the point and the factor differ: 0.71f for the press and 0.42f for the drag. A small `cellAt` helper supplies the common arguments and leaves each factor at its call site, where the difference between the two is easy to see. It takes `x` and `y` as floats, so it makes no assumption about the element type that `interpolatePoints` returns.

I deliberately do not merge the letter count checks. The press rejects a count of 0 or less, while the drag and the tap test only for zero. Counts are probably never negative, in which case the checks agree, but a shared predicate would quietly change one of them if that assumption is wrong. A cleanup should not settle that question.

A few leftovers disappear along the way. The press stores its result in `hit` and then copies it into `cellIndex`, so I name it `cellIndex` from the start. `pendingCells` can become a `val`, because the tap now assigns the outcome of its `when` directly to `selectedState.value`. That also fits the comment that describes it as the selection before this gesture. The drag and the tap each read `gridState.value` twice in succession, with no suspension point in between, so one read per decision is enough.

I considered moving the adjacency function onto `DwindleState`, since it depends only on `width` and `diagonal`. That would widen the change to a type that other code probably uses, for a rule that is needed here by two callers in one class. A private function is the smaller step, and it can be moved later if another caller needs it. The constructor and the signature of `resume` stay as they are, so callers have nothing to adapt.

Tests should pin down the agreement between the two gestures. With width 5, a pair such as 7 and 12 should connect by drag and by tap, 7 and 13 should connect only with `diagonal` set, and 4 and 5 should never connect. For taps, I would also cover an empty selection, the last cell, an earlier selected cell, a distant cell, and a cell whose count drops to zero after the press. In that last case the selection must survive and `hintState` must still end up true.

@@ -25,18 +25,21 @@
     private val hasSelection: MutableState<Any?>,
     private val board: MutableState<Any?>,
 ) {
+    // Press and drag share the cell size and grid shape; only the hit ratio differs.
+    private fun cellAt(x: Float, y: Float, hitRatio: Float): Int? =
+        DwindlePuzzle.tileAtPoint(x, y, cellSize, hitRatio, grid.width, grid.height)
+
     suspend fun AwaitPointerEventScope.resume() {
         val selectedCell = awaitFirstDown()
         var position = selectedCell.position
-        val hit = DwindlePuzzle.tileAtPoint(position.x, position.y, cellSize, 0.71f, grid.width, grid.height) ?: return
+        val cellIndex = cellAt(position.x, position.y, 0.71f) ?: return
         // A press on an empty cell returns before consume(), so the down event is not claimed by
         // this handler.
-        if (gridState.value.letterCounts()[hit] <= 0) return
-        val cellIndex = hit
+        if (gridState.value.letterCounts()[cellIndex] <= 0) return
         selectedCell.consume()
         // This is the selection as it stood before this gesture; only the tap branch at the end
         // uses it.
-        var pendingCells = selectedState.value
+        val pendingCells = selectedState.value
         var selectedIndices = listOf(cellIndex)
         // With nothing selected yet, the pressed cell shows at once; an existing selection stays
         // visible until drag or tap decides.
@@ -54,31 +57,15 @@
             // Sample the dragged segment in small steps so fast moves still pass through every cell
             val points = interpolatePoints(cellSize / 8.0f, position, next)
             for (point in points) {
-                val cell = DwindlePuzzle.tileAtPoint(point.x, point.y, cellSize, 0.42f, grid.width, grid.height) ?: continue
+                val cell = cellAt(point.x, point.y, 0.42f) ?: continue
                 val state = gridState.value
-                val counts = gridState.value.letterCounts()
-                val path: List<Int> = if (counts[cell] != 0) {
-                    if (selectedIndices.isEmpty()) {
-                        listOf(cell)
-                    } else {
-                        val last = selectedIndices.last()
-                        val width = state.width
-                        val diagonal = state.diagonal
-                        // Cells are row-major, so row = index / width and column = index % width;
-                        // with width 5, 7 (row 1, col 2) and 12 (row 2, col 2) differ by 1+0 and
-                        // touch, while 7 and 13 touch only when diagonal is set.
-                        val distance = abs(last / width - cell / width)
-                        val distance2 = abs(last % width - cell % width)
-                        if (distance + distance2 == 1 || (diagonal && distance == 1 && distance2 == 1)) {
-                            // Only a neighbour of the last path cell reaches extendPath; other
-                            // cells leave the path as it is.
-                            extendPath(cell, selectedIndices)
-                        } else {
-                            selectedIndices
-                        }
-                    }
-                } else {
-                    selectedIndices
+                val path: List<Int> = when {
+                    state.letterCounts()[cell] == 0 -> selectedIndices
+                    selectedIndices.isEmpty() -> listOf(cell)
+                    // Only a neighbour of the last path cell reaches extendPath; other cells
+                    // leave the path as it is.
+                    areNeighbours(state, selectedIndices.last(), cell) -> extendPath(cell, selectedIndices)
+                    else -> selectedIndices
                 }
                 if (path != selectedIndices) {
                     // Once any path of two or more cells appears, changed stays true, so every
@@ -105,35 +92,29 @@
         }
         // A tap without dragging toggles the tapped cell on the existing selection
         val state = gridState.value
-        val counts = gridState.value.letterCounts()
-        if (counts[cellIndex] != 0) {
-            val last = pendingCells.lastOrNull()
-            // Tapping the last selected cell removes it. Tapping any other cell already in the
-            // selection changes nothing. A neighbour of the last cell is appended, and any other
-            // cell starts a new selection; with width 5, [3,4] plus 9 gives [3,4,9], and [3,4]
-            // plus 4 gives [3].
-            if (last != null && last == cellIndex) {
-                pendingCells = pendingCells.dropLast(1)
-            } else if (!pendingCells.contains(cellIndex)) {
-                pendingCells = if (pendingCells.isNotEmpty()) {
-                    val previous = pendingCells.last()
-                    val width = state.width
-                    val diagonal = state.diagonal
-                    val distance = abs(previous / width - cellIndex / width)
-                    val distance2 = abs(previous % width - cellIndex % width)
-                    if (distance + distance2 == 1 || (diagonal && distance == 1 && distance2 == 1)) {
-                        pendingCells + cellIndex
-                    } else {
-                        listOf(cellIndex)
-                    }
-                } else {
-                    listOf(cellIndex)
-                }
-            }
+        val last = pendingCells.lastOrNull()
+        // Tapping the last selected cell removes it. Tapping any other cell already in the
+        // selection changes nothing. A neighbour of the last cell is appended, and any other
+        // cell starts a new selection; with width 5, [3,4] plus 9 gives [3,4,9], and [3,4]
+        // plus 4 gives [3].
+        selectedState.value = when {
+            state.letterCounts()[cellIndex] == 0 -> pendingCells
+            last == cellIndex -> pendingCells.dropLast(1)
+            pendingCells.contains(cellIndex) -> pendingCells
+            last != null && areNeighbours(state, last, cellIndex) -> pendingCells + cellIndex
+            else -> listOf(cellIndex)
         }
-        selectedState.value = pendingCells
         // Every tap leaves hintState true, even one on an empty cell that keeps the selection
         // unchanged.
         hintState.value = true
     }
+
+    // Cells are row-major, so row = index / width and column = index % width; with width 5,
+    // 7 (row 1, col 2) and 12 (row 2, col 2) differ by 1+0 and touch, while 7 and 13 touch only
+    // when diagonal is set.
+    private fun areNeighbours(state: DwindleState, first: Int, second: Int): Boolean {
+        val rowDistance = abs(first / state.width - second / state.width)
+        val columnDistance = abs(first % state.width - second % state.width)
+        return rowDistance + columnDistance == 1 || (state.diagonal && rowDistance == 1 && columnDistance == 1)
+    }
 }
